The receive time (jsSj) and feedback time (fkSj) on the assist-check reply request exist only as raw strings. Every caller that has a real date must format it by hand before setting it. Every caller that needs the time back as a date must parse the string itself. This invites inconsistent formats and silent mistakes.

The record should let a caller set and read both times as dates, using a date pattern the caller chooses. Parsing should be strict, so malformed or trailing text is reported instead of half-read. The stored string fields, their plain accessors and the serialized form must stay as they are.

Today the class keeps jsSj and fkSj as plain Strings with a trivial getter and setter each. The header comment says outright that nothing is validated or converted: times stay as raw strings exactly as set. That is fine for carrying data through, but callers that work with real dates get no help. Each caller has to create its own formatter, pick a pattern and deal with parse failures. Two callers can easily disagree on the pattern, and nothing ties the conversion to the field it belongs to.

I don't want to change the storage. The fields, getJsSj/setJsSj(String) and getFkSj/setFkSj(String) have to stay exactly as they are. Callers set them today, and the class is Serializable with a fixed serialVersionUID, so switching the fields to Date would break stored instances and anything that maps the bean by its String properties. The conversion therefore has to sit beside the existing accessors, as extra methods that read from and write into the same String fields.

The question is which pattern to use. The class does not state a format for these times anywhere, and I won't invent one and impose it on data that other systems produce. So the caller passes the pattern: getJsSjAsDate(String pattern) and getFkSjAsDate(String pattern) return a Date, and setJsSj(Date, String pattern) and setFkSj(Date, String pattern) store a formatted string. The pattern follows SimpleDateFormat syntax, which comes from the standard library and needs no new dependency.

Overloading setJsSj and setFkSj with a two-argument form is compatible. A one-argument call such as setJsSj(null) still resolves only to the String version, because no other single-argument overload exists. Bean introspection treats a two-argument setter as a property setter only when its first parameter is an int index, so property mapping is unaffected. The readers are named getXxxAsDate and take a parameter, so they are not picked up as bean getters either. Nothing new shows up as a property, and the serialized form gains no field, since the helpers are static and add no state.

Parsing has to be strict, or the helper is worse than nothing. Calling SimpleDateFormat.parse(String) on its own accepts a valid prefix and ignores whatever follows. It is also lenient by default, so month 13 rolls into the next year. I turn leniency off and parse with a ParsePosition. If the result is null, or the position has not reached the end of the value, I throw ParseException carrying the error index, or failing that the stop index. The readers declare ParseException so callers must face malformed input. An unset or empty time is not an error: parseTime returns null for a null or empty value, which matches how an unset field reads today. On the writing side, a null Date stores null, so setJsSj(null, pattern) clears the field in the same way setJsSj((String) null) does.

Some examples. Take jsSj = "20240315083000" and pattern "yyyyMMddHHmmss". Today the caller only gets that string back. With the new reader it gets the Date for 15 March 2024 08:30:00 in the JVM's default time zone. With jsSj = "20240315083000Z" and the same pattern, the new reader throws ParseException at index 14 instead of quietly dropping the trailing "Z". "20241315083000" fails as well, because leniency is off. Going the other way, setFkSj(date, "yyyy-MM-dd HH:mm:ss") stores something like "2024-03-15 08:30:00", and getFkSj() returns that string unchanged afterwards.

Some edge cases behave as SimpleDateFormat itself does, and I leave them that way. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are programming errors on the caller's side rather than data problems. A new SimpleDateFormat is built on every call, because the class is not thread-safe and sharing one in a static field would be a bug. Time zones follow the JVM default in both directions, so a value written and read back on the same machine round-trips.

The other parts of the class need little. Four imports are needed: java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The header comment claims no conversion happens here, which would become false. I rewrite it to say the times are still stored as raw strings and are converted only through the optional helpers with a caller-given pattern. toString stays untouched, because it prints the raw strings, which is still what the object holds.

Some callers check fields such as getFkNr() for presence and expect particular results on a fresh instance. None of that touches jsSj or fkSj through the new methods, so behaviour there does not change. The test that builds an instance and sets the nested gaxx objects also keeps compiling, because no existing signature changes.

A test should pin down several things. First, a full round trip through setJsSj(Date, pattern) and getJsSjAsDate(pattern), done at second precision for a pattern that includes seconds. Second, null and empty strings read back as null. Third, a null Date clears the field. Fourth, trailing characters and out-of-range fields such as month 13 raise ParseException. Fifth, the plain getters return exactly the formatted string. The same cases should be mirrored for fkSj.

@@ -1,8 +1,9 @@
 /*
  * Holds one request record that extends Document with two Long keys, seven String fields and three
  * nested objects from the gaxx package. Setters store the given references and getters return
- * them, so callers share the nested objects rather than copies. No validation or conversion
- * happens here: times and codes stay as raw strings exactly as set.
+ * them, so callers share the nested objects rather than copies. No validation happens here: times
+ * and codes are stored as raw strings exactly as set. The receive and feedback times can also be
+ * set or read as Date through helpers that format or strictly parse with a caller-given pattern.
  */
 package cn.draranex.dataexchange.model.padis;
 
@@ -11,6 +12,10 @@
 import cn.draranex.dataexchange.model.padis.gaxx.YlfvGaxxItem;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XcHzRequest extends Document implements Serializable {
 
@@ -78,6 +83,22 @@
         this.jsSj = jsSj;
     }
 
+    /**
+     * Reads jsSj as a Date using the given SimpleDateFormat pattern; returns null when jsSj is
+     * null or empty. The stored string is left untouched.
+     */
+    public Date getJsSjAsDate(String pattern) throws ParseException {
+        return parseTime(jsSj, pattern);
+    }
+
+    /**
+     * Stores the given Date into jsSj formatted with the given SimpleDateFormat pattern; a null
+     * Date clears jsSj.
+     */
+    public void setJsSj(Date jsSj, String pattern) {
+        this.jsSj = formatTime(jsSj, pattern);
+    }
+
     public String getFkSj() {
         return fkSj;
     }
@@ -86,6 +107,22 @@
         this.fkSj = fkSj;
     }
 
+    /**
+     * Reads fkSj as a Date using the given SimpleDateFormat pattern; returns null when fkSj is
+     * null or empty. The stored string is left untouched.
+     */
+    public Date getFkSjAsDate(String pattern) throws ParseException {
+        return parseTime(fkSj, pattern);
+    }
+
+    /**
+     * Stores the given Date into fkSj formatted with the given SimpleDateFormat pattern; a null
+     * Date clears fkSj.
+     */
+    public void setFkSj(Date fkSj, String pattern) {
+        this.fkSj = formatTime(fkSj, pattern);
+    }
+
     public String getCwcrYyDm() {
         return cwcrYyDm;
     }
@@ -132,6 +169,30 @@
 
     public void setShfyfZsqkXx(ShfyfZsqkXx shfyfZsqkXx) {
         this.shfyfZsqkXx = shfyfZsqkXx;
+    }
+
+    private static Date parseTime(String value, String pattern) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private static String formatTime(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(value);
     }
 
     @Override
